The employee detail tab is all-or-nothing. Every field is prepared in one block, so one awkward value stops the whole tab from appearing and leaves only a stack trace. Examples are a missing birthday (null rather than empty), a blank hire date, a rate or date that will not format, or a crew list that cannot be read. Each part should be prepared independently. A date that is missing should show blank, and one that cannot be formatted should show as stored. A rate that will not format should show as stored. A crew problem should not block the details.

Today `loadDetails` does everything in a single try block: crews, currency, hire date, birthday and rate. Any exception along the way jumps to the catch, prints a stack trace, and skips `view.showEmployeeAction`. The employee's details never reach the view, even when only one field is at fault. Only two cases are guarded now. A birthday that is an empty string becomes "", and a rate that is an empty string becomes "0.00". Every other odd value takes the whole tab down.

Some of these failures are certain from the lines themselves. A birthday that is null rather than empty fails immediately, because `employee.getUserBirth().isEmpty()` dereferences null. The same holds for a null rate with `getUserRate().isEmpty()`. The hire date has no guard at all. A blank hire date goes straight into `DateUtils.formatDateOnly`, which probably cannot parse it and throws. A stored date in an unexpected shape, or a rate that is not numeric, probably throws the same way from the formatters. A crew list that is null, or that fails while `showCrews` walks it, aborts before any field is even looked at.

What I want is isolation per part. The crew names are a separate concern from the text fields. I will move them into their own small method, `loadCrews`, which calls the existing `showCrews` inside its own try. A failure there is printed and the rest carries on. `showCrews` and `crewNames` keep their exact behaviour, so an empty list still leaves the view in its loading state as documented. For the dates I will add `formatDate`, used for both hire date and birthday. A null or empty value returns "" without calling the formatter. A value the formatter rejects is printed and returned as stored, because showing the raw text is more useful than hiding the tab. For the rate, `formatRate` keeps today's rule that a blank rate becomes "0.00" before formatting, and extends it to null. If `formatTwoDecimals` rejects the value, the stored text is shown.

I considered wrapping each line of `loadDetails` in its own try inline, which is what the current shape invites. That would repeat the same catch four times and bury the fallback rules in the method. Named helpers keep `loadDetails` short. They also let each fallback carry its own comment, replacing the two inline comments that described the old empty-string checks. I also considered treating an unparseable rate as "0.00". I rejected that, because it would quietly show a zero rate for someone who does have one.

The outer try stays around `loadDetails`. It still catches anything the helpers do not cover: failures in the setters, in `showEmployeeAction`, or in reading the currency setting. The currency read is unchanged, so a null setting still passes through as null. The formatted values are still written back onto the employee object and handed to the view, exactly as the existing comment says. The file header claims any failure means `showEmployeeAction` is never called. That stops being true, so the header needs rewriting to describe the per-part fallbacks.

Some examples. Take an employee whose birthday is null, with hire date and rate valid. Today the `isEmpty()` call throws a NullPointerException and the view gets nothing. Afterwards the birthday is formatted as "", the hire date and rate are formatted as before, and `showEmployeeAction` receives the employee. Take a rate of "" instead. Today and afterwards it becomes "0.00" before `formatTwoDecimals`, so that case is identical. Take a rate stored as "abc", if `formatTwoDecimals` throws on it. Today the tab shows nothing; afterwards the rate shows "abc" and everything else displays normally.

The detail fragment builds this task either with the parcelled employee or with only the view, and then calls `loadDetails`. In the view-only case `employee` is null. Before, the first `getCrews()` call threw and nothing was shown. Now `loadCrews` prints that NullPointerException and continues. Then `employee.getUserHire()` throws into the outer catch, so the outcome is still no `showEmployeeAction`, with one extra stack trace. I am not adding a null guard for that; it is outside this task.

Edge cases follow from the checks. `formatDate` tests for null before calling `isEmpty`, and so does `formatRate`, so neither can throw on its own input. A string of spaces is not empty, so it still goes to the formatter, and on failure it is shown as stored, which is harmless. `catch (Exception)` around the formatter calls compiles whether or not they declare checked exceptions. Both formatting helpers return a String, so the setters receive the same type as before.

A test should use a stub `EmployeeListView` and pin down several cases. A null birthday yields "" and still reaches `showEmployeeAction`. A blank hire date yields "". A blank or null rate yields the formatted "0.00". An employee whose crews cannot be read still has `showEmployeeAction` called. A well-formed employee must produce exactly the same formatted values and calls as today.

@@ -1,8 +1,9 @@
 /*
  * Prepares an employee's detail tab by listing crew names and formatting the hire date, birthday
  * and rate. It then passes the employee and the stored currency setting to an EmployeeListView.
- * loadDetails does everything inside one try block, so any failure only prints a stack trace and
- * showEmployeeAction is never called.
+ * Each part is prepared on its own: crews that cannot be read are left out, a date that is missing
+ * stays blank, and a date or rate that cannot be formatted is shown as stored. Such failures print
+ * a stack trace but no longer keep showEmployeeAction from being called.
  */
 package com.telbevan.presentation.employee.detail;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Shows the crews on their own, so a crew list that cannot be read only leaves the names out.
+     */
+    private void loadCrews() {
+        try {
+            showCrews(employee.getCrews());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the crews' order, so the displayed names line up with the employee's crew list.
      */
     private ArrayList<String> crewNames(ArrayList<Crew> employeeCrews) {
@@ -55,16 +67,14 @@
 
     public void loadDetails() {
         try {
-            showCrews(employee.getCrews());
+            loadCrews();
             String currency = (String) AppSettings.get("currency");
 
-            String userHire = DateUtils.formatDateOnly(employee.getUserHire());
-            // An employee may have no birthday; it then stays blank instead of failing the tab.
-            String userBirth = employee.getUserBirth().isEmpty() ? "" : DateUtils.formatDateOnly(employee.getUserBirth());
-            // A blank rate becomes "0.00", so formatTwoDecimals receives a number string instead
-            // of an empty one.
-            String userRate = employee.getUserRate().isEmpty() ? "0.00" : employee.getUserRate();
-            String rateFull = NumberFormats.formatTwoDecimals(userRate);
+            // Each field falls back on its own, so one value that cannot be formatted no longer
+            // hides the whole tab.
+            String userHire = formatDate(employee.getUserHire());
+            String userBirth = formatDate(employee.getUserBirth());
+            String rateFull = formatRate(employee.getUserRate());
 
             // The formatted values are written back onto the employee object itself, which is what
             // the view then receives.
@@ -77,4 +87,34 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * A missing or blank date stays blank, as an employee may have no hire date or birthday on
+     * record. A date that cannot be formatted is shown as stored instead of failing the tab.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDateOnly(rawDate);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    /**
+     * A missing or blank rate becomes "0.00", so formatTwoDecimals receives a number string
+     * instead of an empty one. A rate that cannot be formatted is shown as stored.
+     */
+    private String formatRate(String rawRate) {
+        String userRate = rawRate == null || rawRate.isEmpty() ? "0.00" : rawRate;
+        try {
+            return NumberFormats.formatTwoDecimals(userRate);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return userRate;
+        }
+    }
 }
